When some nesting types have a stored place and others do not, opening the nesting type hierarchy either rearranges everything, losing the user's layout on screen, or leaves the new types without a proper place. Keep the stored places and show the types that lack one together below them. The automatic arrangement should remain for a hierarchy with no places at all, or when the preference asks for it.

The decision to arrange rests on one vertex. Apart from the preference, edit looks only at whether v.get(0).getX() is negative, and that one answer stands for the whole hierarchy. display sets a position only when the vocabulary returns a Point, so a type without one keeps whatever a new NestingTypeVertex starts with, which is probably a negative x, given the test in edit. In a partly placed hierarchy the result then depends on which vertex comes first, and the vertices are inserted from a HashMap, so that order means nothing to the user.

Take A stored at (40, 30), B at (40, 120) and C with no place. Today, if C comes first, its x is probably negative and sugiyama_vertical moves A and B as well. If A comes first, 40 is not negative, nothing is arranged, and C stays at its starting position. With the new behaviour A and B keep their points whatever the order, and C goes to (20, 180), that is 60 below the lowest stored y. A second unplaced type goes to (170, 180), and a sixth starts another row at (20, 240).

Checking every vertex in edit instead of the first would make the outcome predictable, but it would throw away the whole layout each time one type is new, which is the worse of the two present outcomes. I prefer to settle the places before the vertices are made. display then still calls setPosition ahead of updated and of the insertion, so neither ever meets a vertex that display moves later. The test in edit can stay as it is: after this, either all types have a non-negative x or none has a usable place, so the first vertex really does speak for the rest. Its comment has to give that reason, and the summary at the top of the file has to stop saying that every type sits at its stored place.

I count a stored point with a negative x as no place, because that is how edit already reads it. If no type has a usable place, the points pass through unchanged and the full arrangement runs as before; an empty hierarchy gets no places at all. When the preference is on, everything is still arranged. The row spacing is fixed, so very wide labels could overlap, which I accept for a starting place the user can adjust. The chosen places are only for showing, and they probably reach the vocabulary at the next save along with the other positions. The constructor that StdaEditionHandler calls is untouched.

A test should pin down the mixed case with the unplaced type both first and last in iteration order, expecting the stored points unchanged and the new one below them. It should also cover no places at all, a stored negative x beside a placed type, and six unplaced types, to check the wrap to a second row.

@@ -1,6 +1,7 @@
 /*
  * Shows the vocabulary's nesting type hierarchy as a graph and writes it back. display makes one
- * vertex per type at its stored place and one kind-of edge per hierarchy edge. edit then arranges
+ * vertex per type at its stored place, or below the placed types when only some have a place, and
+ * one kind-of edge per hierarchy edge. edit then arranges
  * the layout when needed and clears the dirty flag and the undo history. save builds a fresh
  * hierarchy from the current cells and edges and hands it, with the positions, to the vocabulary.
  */
@@ -63,7 +64,8 @@
 	public void edit() {
 		this.display();
 		ArrayList<DisplayedVertex> v = this.jgraph.getAllVertices();
-		// Only the first vertex's x is checked; with no vertex at all nothing is arranged.
+		// display leaves either all the types or none of them without a place, so the first vertex's
+		// x speaks for the others; with no vertex at all nothing is arranged.
 		if (v.size() > 0 && (Preferences.arrangeTypeHierarchy() || v.get(0).getX() < 0))
 			this.arrange("sugiyama_vertical");
 		// Showing the hierarchy counts as loading, not editing, so Undo cannot take back its
@@ -112,10 +114,11 @@
 		// Keyed by type id so that each edge can find the vertices of its two ends.
 		Map<String, DisplayedVertex> vertices = new HashMap<>();
 		Hierarchy hierarchy = this.project.getVocabulary().getNestingTypeHierarchy();
+		Map<String, Point> places = this.placeNestingTypes(hierarchy);
 		for (Iterator<String> iv = hierarchy.iteratorVertex(); iv.hasNext();) {
 			NestingTypeVertex vertex = new NestingTypeVertex(iv.next());
 			vertices.put(vertex.getId(), vertex);
-			Point p = this.project.getVocabulary().getNestingTypePosition(vertex.getId());
+			Point p = places.get(vertex.getId());
 			if (p != null)
 				vertex.setPosition(p.x, p.y);
 			this.updated(vertex);
@@ -130,6 +133,32 @@
 			this.updatedCnx(koe);
 		}
 		this.insertEdges(edges, null);
+	}
+
+	/**
+	 * Returns the place to show each nesting type at, by type id. When only some types have a
+	 * stored place, the others are put in rows below them; when none has, the stored values are
+	 * returned as they are, so that edit arranges the whole hierarchy.
+	 */
+	private Map<String, Point> placeNestingTypes(Hierarchy hierarchy) {
+		Map<String, Point> places = new HashMap<>();
+		ArrayList<String> unplaced = new ArrayList<>();
+		int bottom = 0;
+		for (Iterator<String> iv = hierarchy.iteratorVertex(); iv.hasNext();) {
+			String id = iv.next();
+			Point p = this.project.getVocabulary().getNestingTypePosition(id);
+			places.put(id, p);
+			// A negative x means "no place", as in edit.
+			if (p == null || p.x < 0)
+				unplaced.add(id);
+			else
+				bottom = Math.max(bottom, p.y);
+		}
+		if (unplaced.size() < places.size())
+			// Five types per row, the first row 60 below the lowest stored place.
+			for (int i = 0; i < unplaced.size(); i++)
+				places.put(unplaced.get(i), new Point(20 + (i % 5) * 150, bottom + (1 + i / 5) * 60));
+		return places;
 	}
 
 	/**
